The work-mode and PIR-detection pickers mix up two kinds of number. The wheel opens at the stored map key as if it were a row number. Whatever row is confirmed is then sent to the device as if it were the map key.

This only works when the device reports keys 0, 1, 2… with no gaps. With any other numbering, the picker opens on the wrong row, and confirming a choice sets a different mode or PIR value from the one tapped. The screen then shows that wrong value as if it had succeeded.

Both pickers should open on the current value and send the value the user actually chose, whatever keys the device uses.

The mode and PIR pickers are filled from TreeMaps that the provider returns, keyed by the device's own index. buildModeLabels and buildPirLabels walk those maps with entrySet, so wheel row n is the n-th key in ascending order, not key n.

showRollDialog, however, hands the stored key (modeIndex or pirIndex) straight to WheelPickerDialog.newInstance as the starting row. In the confirm listener it also takes rollDialog.getSelectedIndex() and passes it unchanged to setMode or setPir. The comment there even admits the weakness: the position "matches a map key when the keys run 0, 1, 2… in order". Nothing guarantees that, because the keys are whatever the device puts in its response.

Take a mode map of {1:"manual", 2:"dusk to dawn", 3:"motion activation"} with modeIndex 3. Today the wheel is asked to start at row 3 of a three-row list, which is past the end. If the user picks "motion activation" on row 2, setWorkMode is called with 2, and the device switches to dusk to dawn. On success, setMode stores modeIndex = 2 and shows modeMap.get(2), which is "dusk to dawn". It also posts DEVICE_MODE_CHANGED with that string and hides the PIR rows. The user asked for one mode and silently got another.

The PIR picker breaks the same way. With {0:"1", 2:"3", 4:"5"}, choosing "5" on row 2 sends index 2, and setPir then displays "3" plus the unit.

The fix belongs at the boundary between the wheel and the map, inside showRollDialog. I convert in both directions there. The current key becomes its row, which is the number of keys below it, so headMap(key).size() on the TreeMap gives it directly. The confirmed row becomes the key at that position in ascending order.

setMode and setPir keep taking a key. They already look it up with modeMap.get(index) and pirMap.get(mindex) and send it to the provider, so they are correct once they receive a real key. I considered making the picker carry keys itself. WheelPickerDialog only knows a label list and a selected index, though, and keeping the translation in this fragment leaves the dialog and the provider calls untouched.

I take the map into a final local when the dialog opens, and the confirm listener uses that same local. The row is then translated against exactly the map whose labels were shown. A loadPir or loadMode response that replaces the field while the picker is open cannot shift the meaning of the row.

For the edge cases, a key missing from the map, or a null map, maps to row 0, so the wheel starts at the top instead of at an invalid row. In practice the mode picker only opens after a successful load, where the index is known to be present. A confirmed row outside the map, including a negative one, yields no key, and the listener then does nothing rather than sending a bogus index. When the keys do run 0, 1, 2…, both translations are the identity, so devices that work today see exactly the same requests. I also update the maps' field comment and the two comments in showRollDialog that describe the old assumption.

After the change, the first example opens on row 2 (headMap(3) holds keys 1 and 2). Confirming row 2 sends key 3, and the screen shows motion activation. In the PIR example, pirIndex 4 opens on row 2, and choosing row 1 sends key 2, so "3" plus the unit is displayed.

A test should feed sparse and offset key sets and check both directions: key 3 in {1,2,3} gives row 2, and row 2 gives key 3. Key 4 in {0,2,4} gives row 2, and row 1 gives key 2. A dense {0,1,2} map should give the identity. Out-of-range rows should produce no request, and a key missing from the map should start the wheel at row 0.

@@ -78,7 +78,8 @@
     private int pirIndex = -1;
     /**
      * Index-to-name maps from the provider responses. Picker labels are built in the TreeMap's
-     * ascending key order.
+     * ascending key order, so a wheel position is the rank of its key among all keys, not the key
+     * itself. showRollDialog translates between the two.
      */
     private TreeMap<Integer, String> modeMap;
     private TreeMap<Integer, String> pirMap;
@@ -433,10 +434,12 @@
         textView.setTextColor(getResources().getColor(ColorIds.text_error));
     }
     private void showRollDialog(int current, final boolean isMode) {
-        // The mode picker has no unit, and the PIR picker shows pir_unit. current is a map key
-        // used as the starting wheel position.
+        // The mode picker has no unit, and the PIR picker shows pir_unit. current is a map key, so
+        // it is turned into its wheel position among the keys in ascending order. The map is kept
+        // so the confirmed position is read against the same labels that were shown.
+        final TreeMap<Integer, String> map = isMode ? modeMap : pirMap;
         rollDialog = WheelPickerDialog.newInstance(isMode?getResources().getString(StringRes.mode_dialog_title):getResources().getString(StringRes.pir_dialog_title), isMode?"":getResources().getString(StringRes.pir_unit),
-                isMode?buildModeLabels(modeMap):buildPirLabels(pirMap),current);
+                isMode?buildModeLabels(map):buildPirLabels(map),keyToPosition(map, current));
         rollDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -452,9 +455,12 @@
                 if (ClickUtils.isFastDoubleClick()){
                     return;
                 }
-                // The wheel position itself is sent as the new index, so it matches a map key when
-                // the keys run 0, 1, 2… in order.
-                int index = rollDialog.getSelectedIndex();
+                // The wheel position is translated back to the map key it shows, because the keys
+                // need not run 0, 1, 2… without gaps. A position outside the map sends nothing.
+                Integer index = positionToKey(map, rollDialog.getSelectedIndex());
+                if (index == null) {
+                    return;
+                }
                 if (isMode) {
                     setMode(index);
                 }else {
@@ -503,6 +509,35 @@
         return list;
     }
 
+    /**
+     * Returns the wheel position of the given map key, which is the number of keys below it, or 0
+     * when the map is null or does not hold the key.
+     */
+    private int keyToPosition(TreeMap<Integer, String> map, int key) {
+        if (map == null || !map.containsKey(key)) {
+            return 0;
+        }
+        return map.headMap(key).size();
+    }
+
+    /**
+     * Returns the map key shown at the given wheel position, counting keys in ascending order, or
+     * null when the map is null or the position lies outside it.
+     */
+    private Integer positionToKey(TreeMap<Integer, String> map, int position) {
+        if (map == null || position < 0 || position >= map.size()) {
+            return null;
+        }
+        int i = 0;
+        for (Integer key : map.keySet()) {
+            if (i == position) {
+                return key;
+            }
+            i++;
+        }
+        return null;
+    }
+
     private void updatePirVisibility(boolean hasMode) {
         pirAreaText.setVisibility(hasMode?View.VISIBLE:View.GONE);
         pirLayout.setVisibility(hasMode?View.VISIBLE:View.GONE);
